The rocket model states the same things several times over. The five cubes of a fin are spelled out in full for each of the four fins, three fusalage walls repeat the same panel dimensions, and drawing repeats one long call for each of the seven parts. Reshaping a fin today means making the same correction four times, and one slip leaves the rocket lopsided. Each repeated shape, and the drawing call, should be stated once. The rocket must look exactly as it does now, with the same part names, poses, texture offsets, draw order and public fields.

The fin geometry is the worst of the repetition. The entries for fin1, fin2, fin3 and fin4 each carry an identical chain of five cubes, and the only real differences are the part name and the pose at the far end of a very long line. The comment beside them has to promise that the last three repeat fin1 exactly, because nothing in the code enforces it. Anyone changing the fin height from 12 has twenty cube calls to visit.

The three wall panels cube_r1, cube_r2 and cube_r3 are a milder case. All of them start at y -21.5 and measure 1 by 43 by 17 with zero deformation. They differ in texture offset, in the x and z corner, and in pose. Those differences are what a reader wants to see, and at present they are buried among constants that never vary.

Drawing is the third case. m_7695_ passes the same eight arguments to m_104306_ on seven fields in turn. A new top-level part needs a field, a lookup and another copy of that call, and a part missing its copy simply does not appear. The field comment warns about this, which tells me the arrangement is easy to get wrong.

For the fins I want one private method that returns the complete cube list, so each fin entry shrinks to a name, that shape and a pose. The first four cubes follow a plain rule: each sits 2 further out in x and 2 further along in y than the one before, at a constant size of 2 by 12 by 2. A four-step loop expresses that. The fifth cube is 1 wide and uses the texture offset (44, 60), so it stays a separate call after the loop rather than being forced into the rule.

The arithmetic is easy to check. On the first step the offset is 0, giving x -1 and y -23. On the last step it is 6, giving x -7 and y -17. The present lines write -1, -3, -5, -7 and -23, -21, -19, -17 by hand, and the loop yields the same four pairs in the same order. These are small whole numbers, so float arithmetic represents them exactly and no rounding can creep into the mesh.

I could build one cube list in createBodyLayer and hand that same object to all four fins. I prefer a fresh builder per call. The chained style suggests the builder carries state, and whether m_171599_ copies what it receives is something I would have to check first. Today every fin gets its own builder, and keeping it that way makes the question irrelevant. For the same reason the loop assigns the result of each chained call back to its variable, so it does not depend on the builder returning itself.

For the panels a small method taking the two texture numbers and the x and z corner is enough. Taking cube_r2 as the example, the present line places its box at 30.5, -21.5, -16.5 with texture offset (36, 0). Passing 36, 0, 30.5 and -16.5 produces that same box, since the method supplies -21.5 and the three dimensions itself. I leave the poses at the call sites, because the comment above them explains the quarter and half turns and should stay next to the numbers it describes.

For drawing I keep the seven public fields, since other code may read them or adjust a part through them. Beside them goes a private list holding the same ModelPart objects, filled at the end of the constructor. Because the fields are final and the list refers to the same objects, a change made to a part through its field still shows when the list is drawn. Replacing the fields with a list or a map outright would be tidier inside the class, but it could break that outside use for no gain in appearance.

Order matters a little here. The list runs engine, fusalage, fin1 to fin4, booster, which is the order of both the fields and the present calls, so the existing remark that draw order follows the field list remains true. List.of rejects null elements, whereas the present constructor would store a null and fail only on drawing. A missing name probably already makes the lookup throw, so I do not expect that difference to surface, and a null part could not have been drawn anyway.

Two comments need attention. The one on the fields says a new part needs a field and a draw call, which becomes wrong once drawing walks the list, so it should point at the list instead. The fin comments describe cubes written out in place and a repetition that no longer exists. The description of the slanted shape belongs with the method that builds it, while the account of the four poses stays with the fin entries.

I am deliberately leaving the two booster boxes and their caps alone. Each of those chains holds only a pair of boxes, and the pairs differ in size, texture and deformation, so a shared method would need almost as many parameters as the calls it replaces. The tiny duplication there is easier to read than the abstraction would be.

A test worth having would bake the layer and compare each fin's cubes with the five known boxes, including the narrow edge at x -8, y -15 with its own texture offset. It should check the three panels in the same way, cube_r2 above all because its corner is the least regular. A second check would draw the model and confirm that all seven parts are visited once, in field order, with the light, overlay and colour values passed through unchanged.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modeltier4rocket<T extends Entity> extends EntityModel<T> {
 
 	/**
@@ -31,8 +33,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modeltier_4rocket"), "main");
 
 	/**
-	 * Each field holds one top-level part; m_7695_ draws only these seven, so a new top-level part
-	 * needs a field and a draw call as well.
+	 * Each field holds one top-level part; m_7695_ draws only what the parts list holds, so a new
+	 * top-level part needs a field and an entry in that list as well.
 	 */
 	public final ModelPart engine;
 	public final ModelPart fusalage;
@@ -41,6 +43,11 @@
 	public final ModelPart fin3;
 	public final ModelPart fin4;
 	public final ModelPart booster;
+
+	/**
+	 * The same seven parts in field order, which is the order m_7695_ draws them in.
+	 */
+	private final List<ModelPart> parts;
 
 	/**
 	 * Each string here must match a name given to m_171599_ on the root in createBodyLayer;
@@ -54,6 +61,7 @@
 		this.fin3 = root.m_171324_("fin3");
 		this.fin4 = root.m_171324_("fin4");
 		this.booster = root.m_171324_("booster");
+		this.parts = List.of(engine, fusalage, fin1, fin2, fin3, fin4, booster);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,18 +76,16 @@
 		// cube_r1 to cube_r3 share one 1 by 43 by 17 panel shape and turn it by a quarter, minus a
 		// quarter and a half turn (1.5708 and 3.1416 radians), which with the x 8 panel above
 		// gives four side walls.
-		fusalage.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -21.5F, -7.5F, 1.0F, 43.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -41.5F, -8.5F, 0.0F, 1.5708F, 0.0F));
-		fusalage.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(30.5F, -21.5F, -16.5F, 1.0F, 43.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.5F, -41.5F, -22.5F, 0.0F, -1.5708F, 0.0F));
-		fusalage.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(55, 43).m_171488_(-0.5F, -21.5F, -8.5F, 1.0F, 43.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.5F, -41.5F, -0.5F, 0.0F, 3.1416F, 0.0F));
-		// Five 12-tall cubes each step 2 units outward in x and 2 units down in y (x -1 to -7,
-		// then a 1-wide edge at -8), giving a slanted fin; fin1 sits at x -10 with no rotation.
-		partdefinition.m_171599_("fin1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -23.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -21.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -19.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.0F, -17.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 60).m_171488_(-8.0F, -15.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 27.0F, 0.0F));
-		// fin2 to fin4 repeat fin1's cubes exactly and differ only in pose: x 10 turned a half
-		// turn, z 10 turned a quarter turn and z -10 turned minus a quarter, so the fins face
-		// outward on all four sides.
-		partdefinition.m_171599_("fin2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -23.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -21.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -19.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.0F, -17.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 60).m_171488_(-8.0F, -15.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 27.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		partdefinition.m_171599_("fin3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -23.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -21.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -19.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.0F, -17.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 60).m_171488_(-8.0F, -15.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 27.0F, 10.0F, 0.0F, 1.5708F, 0.0F));
-		partdefinition.m_171599_("fin4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -23.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -21.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -19.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.0F, -17.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 60).m_171488_(-8.0F, -15.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 27.0F, -10.0F, 0.0F, -1.5708F, 0.0F));
+		fusalage.m_171599_("cube_r1", sidePanel(0, 0, -0.5F, -7.5F), PartPose.m_171423_(-0.5F, -41.5F, -8.5F, 0.0F, 1.5708F, 0.0F));
+		fusalage.m_171599_("cube_r2", sidePanel(36, 0, 30.5F, -16.5F), PartPose.m_171423_(-8.5F, -41.5F, -22.5F, 0.0F, -1.5708F, 0.0F));
+		fusalage.m_171599_("cube_r3", sidePanel(55, 43, -0.5F, -8.5F), PartPose.m_171423_(-8.5F, -41.5F, -0.5F, 0.0F, 3.1416F, 0.0F));
+		// The four fins share the shape from finCubes and differ only in pose: x -10 with no
+		// rotation, x 10 turned a half turn, z 10 turned a quarter turn and z -10 turned minus a
+		// quarter, so the fins face outward on all four sides.
+		partdefinition.m_171599_("fin1", finCubes(), PartPose.m_171419_(-10.0F, 27.0F, 0.0F));
+		partdefinition.m_171599_("fin2", finCubes(), PartPose.m_171423_(10.0F, 27.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		partdefinition.m_171599_("fin3", finCubes(), PartPose.m_171423_(0.0F, 27.0F, 10.0F, 0.0F, 1.5708F, 0.0F));
+		partdefinition.m_171599_("fin4", finCubes(), PartPose.m_171423_(0.0F, 27.0F, -10.0F, 0.0F, -1.5708F, 0.0F));
 		// The deformation of -3.95 pulls each face in, so each 18-wide box is drawn about 18 - 2 ×
 		// 3.95 = 10.1 wide, one box on each side at x -25 and x 7.
 		PartDefinition boosters = partdefinition.m_171599_("booster", CubeListBuilder.m_171558_().m_171514_(114, 132).m_171488_(-25.0F, -52.0F, -9.0F, 18.0F, 42.0F, 18.0F, new CubeDeformation(-3.95F)).m_171514_(114, 132).m_171488_(7.0F, -52.0F, -9.0F, 18.0F, 42.0F, 18.0F, new CubeDeformation(-3.95F)), PartPose.m_171419_(0.0F, 33.0F, 0.0F));
@@ -92,18 +98,36 @@
 	}
 
 	/**
+	 * Builds one 1 by 43 by 17 side wall of the fusalage; only the texture offset and the x and z
+	 * corner differ between the walls made here.
+	 */
+	private static CubeListBuilder sidePanel(int texU, int texV, float x, float z) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, -21.5F, z, 1.0F, 43.0F, 17.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the slanted shape shared by all four fins: four 2-wide, 12-tall cubes that each step
+	 * 2 units outward in x and 2 units down in y (x -1 to -7), then a 1-wide edge at x -8. Every
+	 * call starts a new builder, so no two fins share one.
+	 */
+	private static CubeListBuilder finCubes() {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		for (int step = 0; step < 4; step++) {
+			float offset = step * 2.0F;
+			cubes = cubes.m_171514_(0, 0).m_171488_(-1.0F - offset, -23.0F + offset, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F));
+		}
+		return cubes.m_171514_(44, 60).m_171488_(-8.0F, -15.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * Draw order follows the field list; every part gets the same light, overlay and colour
 	 * values.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		engine.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		fusalage.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		fin1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		fin2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		fin3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		fin4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		booster.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
